Recording the timing of an ad request is clumsy today. Every caller has to read the system clock itself and pass the value to the start-request, finish-request and start-show setters. The show-age getters only give a real span if that value comes from the same clock they read. When a bean is reused for a new request, the old finish and show times stay behind, so the show delay and show age still describe the previous ad. I want one-call ways to stamp each of the three moments with the current time. Starting a new request should clear the stale times, and each later stamp should hand back the span it completes.

The bean keeps three timestamps: startRequestTime, finishRequestTime and startShowTime. Each is a plain long with a plain setter. Six getters derive spans from them. getRequestDuration returns finish minus start, getShowDelay returns show minus finish, and the four show-age getters return the current system time minus startShowTime. All of them clamp at 0 through Math.max, and each one guards only one of its two ends.

The setStartShowTime comment already states the contract. The value must be epoch milliseconds from the same clock as System.currentTimeMillis, or the show-age getters give nothing meaningful. The bean never helps a caller meet that contract. Each call site has to read the clock itself and feed the result in. That is repetitive, and a caller can easily pass a value from another clock or from the wrong moment.

The bigger gap is reuse. AdLoader holds its StatisticsAdBean in a final field, so one bean probably lives through more than one load. Take a first request that records start 1000, finish 1350 and show 2000. A second request then sets only the start time, to 5000. getRequestDuration gives max(0, 1350 − 5000) = 0, which is harmless. getShowDelay only checks that finish is above 0, so it still gives 2000 − 1350 = 650, a delay that belongs to the old ad. The show-age getters keep counting from 2000 as if the old ad were still on screen. Nothing in the bean marks those values as stale.

I plan three small methods that stamp a moment with System.currentTimeMillis(): one for request start, one for request finish and one for show start. The setters already exist and stay exactly as they are. The new methods go through them rather than writing the fields directly, so a subclass that overrides a setter still sees the change. The show-age getters also call System.currentTimeMillis() directly, so the stamps and the ages read one clock. That satisfies the contract in the setStartShowTime comment without the caller having to think about it.

Starting a new request is the natural reset point, so the request-start method also sets finishRequestTime and startShowTime back to 0 through their setters. The guards make 0 the "not recorded" value. getShowDelay returns 0 when finish is at most 0. The show-age getters return 0 when startShowTime is at most 0. getRequestDuration turns the negative difference into 0. In the reuse example above, stamping the start at 5000 leaves duration 0, show delay 0 and show age 0 until the new ad actually moves on. That is what the numbers should say.

I considered leaving the reset to callers and giving them only clock shortcuts. That keeps the stale-data trap, though, and the whole point of a start-of-request stamp is that it begins a fresh record. I also considered a separate reset method. That adds one more call that every site must remember, and forgetting it brings the bug straight back. Folding the reset into the start stamp keeps it to one call.

The finish stamp returns getRequestDuration() and the show stamp returns getShowDelay(). Each of these is the span that the moment just completed, which is usually the number a caller wants to log right away. Returning it costs nothing, and the caller does not need to call the getter separately. Continuing the example, a finish stamp at 5300 returns 300 and a show stamp at 5900 returns 600. Without a start stamp, the finish stamp returns 0, because getRequestDuration treats a start of 0 or less as unrecorded. That matches the setStartRequestTime comment, and the javadoc states it.

The start stamp returns nothing. No span ends at that moment, and returning the raw time would only duplicate getStartRequestTime.

The show stamp deliberately does not touch the request times. An ad taken from a cache may be shown without a fresh request in between, so the show stamp must not assume one happened. If finish is 0 in that case, getShowDelay returns 0 as it does today, and the show-age getters start counting from the new stamp.

Several comments need to follow. The class header says values arrive through plain setters or through fromPositionConfig, so it should mention the stamping methods too. The setStartShowTime and setFinishRequestTime comments should say which stamp writes each field and that the request-start stamp puts it back to 0. The setStartRequestTime comment stays true as written. The comment in fromPositionConfig saying the timestamps are 0 also stays true, because that method does not stamp anything. Nothing in equals, hashCode or toString changes. The timestamps are already part of them, so a bean in a hash set still cannot be found after a stamp, the same as after a setter call. The existing comment in hashCode already warns about that.

The edge cases stay within the existing guards. If the clock moves backwards between two stamps, the differences go negative and Math.max clamps them to 0, the same as a bad value passed to a setter today. Stamping twice simply overwrites the earlier value. Calling the start stamp after a show clears that show, which is intended, because a new request means the old ad is no longer the subject of the record.

A test should pin down several things. On a bean with finish 1350 and show 2000 already set, the start stamp sets the start to the current time and both other fields to 0, and getShowDelay then returns 0. A finish stamp after a start stamp returns a value that is at least 0 and equal to getRequestDuration(). A finish stamp on a fresh bean returns 0. A show stamp returns the same value as getShowDelay(), and immediately afterwards the show-age getters return a small non-negative number. Finally, the existing setters and getters give the same results as before for values passed in directly, which are the values callers pass today.

@@ -2,8 +2,9 @@
  * Holds one ad request's statistics record: strategy and crowd ids, the ad module, request and
  * fill counts, the chosen source and placement, creative text and image addresses, request and
  * show timestamps, and the cached and current placement details. Values arrive through plain
- * setters, or through fromPositionConfig, which seeds the position fields from a
- * PositionConfigBean. getRequestDuration, getShowDelay and four show-age getters derive
+ * setters, through markRequestStart, markRequestFinish and markShowStart, which stamp the three
+ * timestamps with the current system time, or through fromPositionConfig, which seeds the
+ * position fields from a PositionConfigBean. getRequestDuration, getShowDelay and four show-age getters derive
  * millisecond spans from the timestamps. equals, hashCode and toString cover every field declared
  * here, and equals and hashCode also call the parent's versions.
  */
@@ -303,10 +304,24 @@
     /**
      * Must be epoch milliseconds from the same clock as System.currentTimeMillis for the four
      * show-age getters to give a real span. A value of 0 or less makes them return 0, and the
-     * value is also the end point of getShowDelay.
+     * value is also the end point of getShowDelay. markShowStart writes it from that clock, and
+     * markRequestStart puts it back to 0.
      */
     public void setStartShowTime(long startShowTime) {
         this.startShowTime = startShowTime;
+    }
+
+    /**
+     * 将开始展示时间记录为当前系统时间。
+     *
+     * @return 从完成请求到开始展示的延迟（毫秒），与 {@link #getShowDelay()} 相同；
+     * 如果没有记录完成请求时间，则返回 0。
+     */
+    public long markShowStart() {
+        // Reads the same clock as the four show-age getters, so they start counting from here.
+        // The request times are left alone, because a cached ad can be shown without a new request.
+        setStartShowTime(System.currentTimeMillis());
+        return getShowDelay();
     }
 
     public void setImpressionOrder(int impressionOrder) {
@@ -707,10 +722,22 @@
     /**
      * This is the end point of getRequestDuration and the start point of getShowDelay. Leaving it
      * at 0 makes getShowDelay return 0, and makes getRequestDuration return 0 for any positive
-     * start time.
+     * start time. markRequestFinish writes it from the current system time, and markRequestStart
+     * puts it back to 0.
      */
     public void setFinishRequestTime(long finishRequestTime) {
         this.finishRequestTime = finishRequestTime;
+    }
+
+    /**
+     * 将完成广告请求时间记录为当前系统时间。
+     *
+     * @return 请求耗时（毫秒），与 {@link #getRequestDuration()} 相同；
+     * 如果没有记录开始请求时间，则返回 0。
+     */
+    public long markRequestFinish() {
+        setFinishRequestTime(System.currentTimeMillis());
+        return getRequestDuration();
     }
 
     public void setConfigResultCode(int configResultCode) {
@@ -807,6 +834,19 @@
         this.startRequestTime = startRequestTime;
     }
 
+    /**
+     * 将开始广告请求时间记录为当前系统时间，并把完成请求时间和开始展示时间重置为 0。
+     */
+    public void markRequestStart() {
+        // A bean reused for another request would otherwise keep the previous finish and show
+        // times, and getShowDelay and the show-age getters would still describe the previous ad.
+        // Example: finish 1350 and show 2000 left over give a show delay of 650; after this call
+        // both are 0, so the show delay and the show age are 0 until they are stamped again.
+        setStartRequestTime(System.currentTimeMillis());
+        setFinishRequestTime(0);
+        setStartShowTime(0);
+    }
+
     public void setAdIcon(String adIcon) {
         this.adIcon = adIcon;
     }
